The channel logic on the "More" screen is hard to follow and easy to get wrong. The code that reads the UMENG_CHANNEL value from the manifest meta-data appears twice, with the same package lookup, inner try and lower-casing in each copy. isChannelStatus repeats one five-line branch for each of five channel names. The ad-parameter check in onCreate is wrapped in empty if/else bodies. The aim is to make this logic short and readable, and to keep one definition of how the channel is read. Every result must stay exactly as it is today.

Two private methods read the channel today, checkGoApk and checkChannel. Each calls getPackageManager().getApplicationInfo with GET_META_DATA and catches NameNotFoundException. Each then checks app and app.metaData for null, calls metaData.get("UMENG_CHANNEL") inside a nested try that catches Exception, and lower-cases the result. The two copies differ only in what they do with the channel afterwards. If one copy is fixed and the other is missed, the two methods will read the channel in different ways, which is the risk I want to remove.

The two methods do differ in their fallbacks, and that is the point that needs care. checkGoApk returns false when the lookup fails or there is no meta-data at all. When meta-data exists but holds no channel, it returns true only if the parameter equals "0". checkChannel returns true in every case where the channel cannot be found. A single helper that just returns "the channel or null" cannot serve checkGoApk, because checkGoApk must tell "no meta-data" apart from "meta-data without a channel".

So I split the shared reading into two small helpers. getAppMetaData returns app.metaData, or null when the lookup throws NameNotFoundException, which it still prints. getChannelName takes a Bundle and returns the lower-cased UMENG_CHANNEL value, or null. It keeps the nested catch of Exception around metaData.get. toString and toLowerCase stay outside that try, as they are now. getChannelName also accepts a null Bundle and returns null, so checkChannel can pass getAppMetaData() straight in.

With the helpers in place, checkGoApk returns false when getAppMetaData gives null. It calls isChannelStatus when a channel is found. Otherwise it returns adstutas.equals("0"). Today the path with meta-data but no channel returns true for "0" and falls through to the final return false for anything else. equals gives the same two answers, and a null adstutas still throws a NullPointerException at the same call.

checkChannel shrinks to one lookup and one expression. It returns true when the channel is null, and otherwise returns whether the channel is absent from mStrList. Arrays.asList(mStrList).contains uses equals, just like the current loop, and here the channel is never null. The duplicated "goapk" entry in mStrList does no harm, so I leave the table alone. I keep the Chinese comment about reading the channel from the manifest, moved onto the lookup line where it still applies. Arrays needs a new import of java.util.Arrays.

isChannelStatus is the largest duplication. Each of the five branches compares channelName with a literal and then checks adstutas.contains for the same literal. Since channelName equals that literal inside the branch, every branch reduces to "if channelName is one of the five names, return !adstutas.contains(channelName)". Anything else, including an empty or unknown name, returns false. I put the five names into a private static final array beside the method. The body then returns false when TextUtils.isEmpty(channelName) is true or the name is not in the array, and otherwise returns the negated contains. The method is public, so its name and signature stay exactly as they are.

I considered a switch on the string, but that would still list five cases that all do the same thing. A table of names says directly what the method means. I also keep the TextUtils.isEmpty guard. A null name would not break Arrays.asList(...).contains, but the guard states the intent and keeps the TextUtils import in use.

The substring rule must not change. The javadoc says that "baidu,oppo" turns off both channels, and contains on the whole parameter string still gives that. For example, channel "huawei" with parameter "baidu,huawei" gives false today, because the huawei branch finds "huawei" in the string. It gives false afterwards too, because "huawei" is in the table and the parameter contains it. Channel "xiaomi" with parameter "baidu" gives false in both, because no branch matches now and the table lookup fails later. Channel "360" with parameter "baidu" gives true in both.

One more edge case concerns a null parameter. Today an unknown channel with a null adstutas never touches adstutas and returns false. In the new form the table check fails first and returns false before contains is reached, so that stays the same. A known channel with a null parameter throws a NullPointerException in both versions.

In onCreate the ad block reads "if equals "0" then nothing, else if !checkGoApk then nothing". The only work it does is to call checkGoApk when the parameter is not "0". I write that directly, as a negated equals guarding a bare call to checkGoApk. I do not remove the call, because later ad wiring probably hangs off it. The call also keeps its present effect of printing stack traces when the lookup fails. The comment above the block stays where it is.

The handler's visibility toggle and the banner lifecycle have nothing to do with channels, so I leave them untouched. The javadoc on checkGoApk, isChannelStatus and checkChannel still describes the behaviour correctly after the change, so none of it needs rewording. The new helpers get short comments of their own that say what null means.

Tests should pin down isChannelStatus for each of the five names, both with and without the name in the parameter. They should also cover an unknown name, an empty name, and a combined parameter such as "baidu,oppo" with each of those two channels. For checkGoApk, the cases are missing meta-data, which must give false, and meta-data without a channel, where "0" gives true and "1" gives false. checkChannel should give false for "wandoujia", including upper-case input such as "WanDouJia", since lower-casing happens in the shared helper. It should give true for a channel that is not listed and for missing meta-data.

Beyond that, the behaviour a caller can observe does not change. The same exceptions are caught and printed, the same meta-data key is read, and no return value differs for any input.

@@ -19,6 +19,8 @@
 import com.brarelix.MobileAcceleration_V5.view.BannerAd;
 import com.brarelix.SystemOptimizer.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * "More" screen: app version, new-version badge, update check, market rating and about page.
@@ -82,10 +84,8 @@
 		// ad
 		String adstutas = MobclickAgent.getConfigParams(this, "disapp");
 		// 先判断ad参数
-		if (adstutas.equals("0")) {
-		} else {
-			if (!checkGoApk(adstutas)) {
-			}
+		if (!adstutas.equals("0")) {
+			checkGoApk(adstutas);
 		}
 
 		adLayout = (FrameLayout) findViewById(R.id.ads_about);
@@ -102,34 +102,51 @@
 	 * package or missing meta-data gives false.
 	 */
 	private boolean checkGoApk(String adstutas) {
-		ApplicationInfo app;
+		Bundle metaData = getAppMetaData();
+		if (metaData == null) {
+			return false;
+		}
+		String channelName = getChannelName(metaData);
+		if (channelName != null) {
+			return isChannelStatus(channelName, adstutas);
+		}
+		return adstutas.equals("0");
+	}
+
+	/**
+	 * Meta-data of this package, or null when it has none or the package lookup fails.
+	 */
+	private Bundle getAppMetaData() {
 		try {
-			app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if (app != null && app.metaData != null) {
-				Bundle metaData = app.metaData;
-				Object channel = null;
-				// Separate try so that a failed lookup still reaches the fallback below.
-				try {
-					channel = metaData.get("UMENG_CHANNEL");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (channel != null) {
-					String channelName = channel.toString().toLowerCase();
-					return isChannelStatus(channelName, adstutas);
-				}
-				if (adstutas.equals("0")) {
-					return true;
-				}
+			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (app != null) {
+				return app.metaData;
 			}
-
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
-
-	}
+		return null;
+	}
+
+	/**
+	 * UMENG_CHANNEL from the given meta-data in lower case, or null when the meta-data is null or
+	 * the channel is absent or unreadable.
+	 */
+	private String getChannelName(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object channel = null;
+		// Separate try so that a failed lookup still reaches the caller's fallback.
+		try {
+			channel = metaData.get("UMENG_CHANNEL");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return channel != null ? channel.toString().toLowerCase() : null;
+	}
+
+	private static final String[] AD_CHANNELS = new String[] { "baidu", "360", "huawei", "gfan", "oppo" };
 
 	/**
 	 * True only when the channel is one of five known names and the parameter does not contain it;
@@ -137,43 +154,10 @@
 	 * both.
 	 */
 	public boolean isChannelStatus(String channelName, String adstutas) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(channelName)) {
-			if (channelName.equals("baidu")) {
-				if (adstutas.contains("baidu")) {
-					result = false;
-				} else {
-					result = true;
-				}
-			} else if (channelName.equals("360")) {
-				if (adstutas.contains("360")) {
-					result = false;
-				} else {
-					result = true;
-				}
-			} else if (channelName.equals("huawei")) {
-				if (adstutas.contains("huawei")) {
-					result = false;
-				} else {
-					result = true;
-				}
-			} else if (channelName.equals("gfan")) {
-				if (adstutas.contains("gfan")) {
-					result = false;
-				} else {
-					result = true;
-				}
-			} else if (channelName.equals("oppo")) {
-				if (adstutas.contains("oppo")) {
-					result = false;
-				} else {
-					result = true;
-				}
-			}
-		}
-
-		return result;
-
+		if (TextUtils.isEmpty(channelName) || !Arrays.asList(AD_CHANNELS).contains(channelName)) {
+			return false;
+		}
+		return !adstutas.contains(channelName);
 	}
 
 	private void toUmengFeedBack() {
@@ -243,33 +227,8 @@
 	 * the package lookup fails.
 	 */
 	private boolean checkChannel() {
-		ApplicationInfo app;
-		try {
-			app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if (app != null && app.metaData != null) {
-				Bundle metaData = app.metaData;
-
-				// 从AndroidManifest.xml中获取app的渠道
-				Object channelObj = null;
-				try {
-					channelObj = metaData.get("UMENG_CHANNEL");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (channelObj != null) {
-					String channel = channelObj.toString().toLowerCase();
-					for (String s : mStrList) {
-						if (s.equals(channel)) {
-							return false;
-						}
-					}
-				}
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return true;
+		// 从AndroidManifest.xml中获取app的渠道
+		String channel = getChannelName(getAppMetaData());
+		return channel == null || !Arrays.asList(mStrList).contains(channel);
 	}
 }
